The receiver runs on every power connected or disconnected broadcast, every status broadcast and every beacon or preventive alert, and it does more work each time than it needs. It opens the preferences before it knows whether the action will be ignored. It compares the same action string several times. It runs the costlier part of the test-account check twice when logging is on. The quick location lookup asks the location manager for the best provider twice. The running-service scan rebuilds the wanted class name for every service it looks at. The results and stored values must stay exactly as they are now.

In `onReceive`, the first thing after setting `ctx` and creating the `Gestor` is to open the "ActividadPpal" preferences and read `protocolo_rastreo` and `APP_AGENTE_VALIDADA`. The action filter that returns early for anything outside boot, power, status, beacon and preventive comes much later. Any broadcast that gets filtered out still pays for the preference lookup and the two reads, and it never uses the values. The only use of `pref` before the filter is the boot block that commits `ACTUALIZAR_PUSHID`. That block only runs for a boot action, which always passes the filter.

The action string is also compared more often than it needs to be. For an empty or unknown action, the present code calls `equalsIgnoreCase` against boot, beacon, preventive and STOP_TIMEDALERT, and then five more times in the filter: power connected, power disconnected, status, beacon and preventive. That makes nine comparisons. The beacon and preventive checks in the filter repeat tests whose answers are already held in `isBaliza` and `isPreventiva`. A status broadcast is compared against `Constantes.ACTION_STATUS` once in the filter and again when deciding whether to check the protocol activation.

My plan is to compare each action once, near the top. `esBootCompleted` becomes the direct result of the boot comparison, and I add one flag for status and one for power connected or disconnected. The filter then tests only booleans: `esBootCompleted`, the power flag, the status flag, `isBaliza` and `isPreventiva`. For an unknown action this gives seven comparisons instead of nine, and the protocol check reuses the status flag. The opening of the preferences, the two flag reads and the boot commit move below the filter. Ignored broadcasts then return without touching preferences. The boot commit still runs before `UrlProvider.updateAppDomains`, so the pushid flag is still stored synchronously before the rest of the boot handling. The STOP_TIMEDALERT cancel stays before the filter, so that action still cancels the alert and then returns.

There are two concrete cases to compare. First, an intent with action "" on any device. Today it loads the preferences, reads two booleans, makes nine comparisons and returns. Afterwards it makes seven comparisons and returns without opening the preferences. Second, a status broadcast on a paired device. Today it loads the preferences, compares against status twice and reaches the protocol block. Afterwards it reaches the same block, with the same `isEmparejado` value, after comparing against status once. What happens afterwards is identical in both cases.

In the protocol block, the test-account condition is written out twice: once inside the `Log.i` when `Constantes.LOG` is set, and again in the `if`. Because of short-circuit evaluation, `ActividadPpal.getIDFrontal(context)` only runs when the saved email matches. When it does match, `vg_protocol_activated` is false and logging is on, that lookup runs twice per boot or status broadcast. I will evaluate the condition once into a local, log that value and branch on it. The logged text stays "activar notiwidget? " followed by the same boolean. The only change in order is that the value is computed just before the log line rather than inside it. The comment explaining the condition has to change, because it currently says the log line above prints the same condition.

`setFirstQuickGeoloc` calls `locationManager.getBestProvider(criteria, true)` once to test for null and then again to get the value. Each call walks the enabled providers against the criteria. One call into a local does the same job, and the null branch with its warning stays exactly as it is.

`isMyServiceRunning` calls `serviceClass.getName()` for every entry returned by `getRunningServices`. I will read the name once before the loop and compare each entry's class name to it. I thought about also skipping entries whose package differs from `ctx.getPackageName()`. I am dropping that idea, because it would change the answer when another installed package has a service with the same fully qualified class name. That is a behaviour change the task does not ask for. The method still relies on the static `ctx`, and it still throws if that is null.

I considered moving the `new Gestor()` and `ActividadPpal.actividad` assignments below the filter as well. `gestor` is a static field that other code may read, though, and moving it would stop ignored broadcasts from refreshing it. So it stays where it is. Other code sends intents to this receiver and clears `backgroundGeoLocListener`. Nothing here touches that field or the accepted actions, so those callers are unaffected.

A test should check several things. An intent with an unlisted or empty action returns without any preference being read. A boot intent still leaves `ACTUALIZAR_PUSHID` set to true. STOP_TIMEDALERT still cancels the preventive alert and starts nothing. Power, status, beacon and preventive actions still reach the tracking branch when the device is paired. For a preventive action, the stored `minutos` value should still give `GeoLocListener.contador` sixty times that number. The protocol should still be activated on a status broadcast when `vg_protocol_activated` is true.

@@ -60,10 +60,6 @@
             ctx = context;
             gestor = new Gestor();
             actividadppal = ActividadPpal.actividad;
-            final SharedPreferences pref = ctx.getSharedPreferences("ActividadPpal", 0);
-            boolean isEmparejado = pref.getBoolean("protocolo_rastreo", false);
-            boolean isAgente = pref.getBoolean("APP_AGENTE_VALIDADA", false);
-
             // A null or empty action stays "", so none of the equalsIgnoreCase checks below ever
             // sees null.
             String accion = "";
@@ -75,15 +71,12 @@
 
             Log.i("DORDETEC_LOG_GENERAL", "ComprobadorBroadcastReceiver: onReceive: accion:" + accion);
 
-            boolean esBootCompleted = false;
-            // commit writes synchronously, so the flag is stored before the rest of the boot
-            // handling runs.
-            if (accion.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-                esBootCompleted = true;
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("ACTUALIZAR_PUSHID", true);
-                editor.commit();
-            }
+            // Each accepted action is compared once here and the flags are reused below instead
+            // of repeating the string comparisons.
+            boolean esBootCompleted = accion.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED);
+            boolean esStatus = accion.equalsIgnoreCase(Constantes.ACTION_STATUS);
+            boolean esPower = accion.equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED) ||
+                    accion.equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED);
 
             boolean isBaliza = false;
             // getStringExtra gives null when the sender left an extra out, so idBaliza and hash
@@ -106,29 +99,40 @@
             }
             // Only boot, power connected or disconnected, status, beacon and preventive actions go
             // on; any other action, including the empty one, ends here.
-            if (!esBootCompleted &&
-                    !accion.equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED) &&
-                    !accion.equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED) &&
-                    !accion.equalsIgnoreCase(Constantes.ACTION_STATUS) &&
-                    !accion.equalsIgnoreCase(Constantes.ACTION_BEACON) &&
-                    !accion.equalsIgnoreCase(Constantes.ACTION_PREVENTIVA)) {
+            if (!esBootCompleted && !esPower && !esStatus && !isBaliza && !isPreventiva) {
                 return;
+            }
+
+            // Preferences are only read for the actions that go on; ignored broadcasts return
+            // above without touching them.
+            final SharedPreferences pref = ctx.getSharedPreferences("ActividadPpal", 0);
+            boolean isEmparejado = pref.getBoolean("protocolo_rastreo", false);
+            boolean isAgente = pref.getBoolean("APP_AGENTE_VALIDADA", false);
+
+            // commit writes synchronously, so the flag is stored before the rest of the boot
+            // handling runs.
+            if (esBootCompleted) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean("ACTUALIZAR_PUSHID", true);
+                editor.commit();
             }
 
             // Runs before any Gestor or GeoLocListener call below.
             UrlProvider.updateAppDomains(ctx);
 
-            if (esBootCompleted || accion.equalsIgnoreCase(Constantes.ACTION_STATUS)) {
+            if (esBootCompleted || esStatus) {
                 boolean prefActivado = pref.getBoolean("vg_protocol_activated", false);
                 String usuarioEmail = pref.getString("usuario_email", "");
                 if (Constantes.LOG)
                     Log.d("DORDETEC_LOG_GENERAL", "vg_activated? " + prefActivado);
                 // Usuario de pruebas en el frontal 21
+                // The protocol turns on when the saved flag is set, or for one fixed account email
+                // when the front end ID is 21. The condition is evaluated once and both the log
+                // line and the check use the result.
+                boolean activarNotiwidget = prefActivado || (!TextUtils.isEmpty(usuarioEmail) && usuarioEmail.equalsIgnoreCase("tester@demo.example") && ActividadPpal.getIDFrontal(context) == 21);
                 if (Constantes.LOG)
-                    Log.i("DORDETEC_LOG_GENERAL", "activar notiwidget? " + (prefActivado || (!TextUtils.isEmpty(usuarioEmail) && usuarioEmail.equalsIgnoreCase("tester@demo.example") && ActividadPpal.getIDFrontal(context) == 21)));
-                // The protocol turns on when the saved flag is set, or for one fixed account email
-                // when the front end ID is 21. The log line above prints the same condition.
-                if (prefActivado || (!TextUtils.isEmpty(usuarioEmail) && usuarioEmail.equalsIgnoreCase("tester@demo.example") && ActividadPpal.getIDFrontal(context) == 21)) {
+                    Log.i("DORDETEC_LOG_GENERAL", "activar notiwidget? " + activarNotiwidget);
+                if (activarNotiwidget) {
                     Gestor.activarProtocoloViolenciaGenero(context);
                 }
             }
@@ -261,8 +265,10 @@
         // Uses the static ctx, so a call made before any broadcast has set it throws a
         // NullPointerException. Services are matched by fully qualified class name.
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        // The class name is read once instead of for every running service.
+        String nombreClase = serviceClass.getName();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (nombreClase.equals(service.service.getClassName())) {
                 return true;
             }
         }
@@ -282,11 +288,10 @@
         Criteria criteria = new Criteria();
         criteria.setPowerRequirement(Criteria.POWER_HIGH);
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        String bestLocationProvider;
         // With true, only enabled providers are considered; a null result means none was found,
-        // and only a warning is logged.
-        if (locationManager.getBestProvider(criteria, true) != null) {
-            bestLocationProvider = locationManager.getBestProvider(criteria, true);
+        // and only a warning is logged. The providers are evaluated once and the result reused.
+        String bestLocationProvider = locationManager.getBestProvider(criteria, true);
+        if (bestLocationProvider != null) {
             if (Constantes.LOG)
                 Log.i("DORDETEC_LOG_LOCATION", "Best FirstQuickGeoloc provider inicial: " + bestLocationProvider);
             //Localizacion
